Every analytics event that fills the category, action and label triple writes those three fields by hand. The events that also carry select_content params repeat the content_type then item_id pair by hand as well. Only care keeps the triple complete and the pair order fixed.

Code that sends an event can only tell which shape it carries by checking fields for null, as the file's header admits.

The event base should build both shapes in one place and let readers ask which shape an event carries. Every event's recorded values must stay exactly as they are today.

Today each nested class fills the public fields of EventSet directly in its constructor. A triple event such as ChangeHomeStation assigns category, action and label on three separate lines. A two-shape event such as DeleteCountry first sets eventName to "select_content", then adds a content_type pair and an item_id pair, then assigns the three triple fields. EventSet itself has only the five fields and no behaviour.

The header comment explains the consequence. The fields an event skips stay null, or stay an empty list, so code that reads an event must check which shape was filled. The event classes offer no way to ask that question. The sending helpers, logEventSet and sendGaEvent, take any EventSet, and some events go to both: ResultDetailStationMap and ResultDetailStopStations are each passed to logEventSet and to sendGaEvent. That code probably decides what to send by null checks on eventName or category, and nothing in the event classes promises those checks are the right ones.

The hand-written bodies are also fragile. The triple shows up in eighteen triple-only constructors and eight two-shape constructors, always as three assignments. One forgotten line would give an event with a category but no action, and nothing would flag it. The two-shape events also rely on every author remembering to add content_type before item_id, which the header calls the usual order.

I want EventSet to own both shapes. It gets two protected fill helpers. selectContent(contentType, itemId) sets eventName to "select_content" and adds content_type then item_id, in that order. setTriple(category, action, label) assigns the three triple fields together. It also gets two public queries. hasEventName reports eventName != null, and hasTriple reports category != null. Every event that fills the triple then goes through setTriple. The two-shape ones also fill their params through selectContent.

I keep the fields public and unchanged. The sending code reads them today, and renaming or hiding them would break it. The new methods are additions, so every existing call such as new Analytics.HotelDetailExternalLink(url) or new Analytics.ResultDetailStationMap(nodeInfo.nodeId()) still compiles and yields the same field values. Where a subclass calls these helpers does not matter. The params list is initialised in the field declaration of EventSet, which runs before any subclass constructor body, so selectContent can add to it from the first line of a constructor.

I considered a constructor on EventSet that takes the triple. But a constructor with arguments removes the implicit no-argument constructor, and every params-only subclass relies on that one. Every subclass would then have to call super with some value, including the many that set no triple. I also considered an intermediate base class for the five country events, since they differ only in the verb. That changes the superclass of public classes and still leaves the hotel, spot, home station and node modal families with the same repetition. Protected helpers on EventSet fit every family without touching the class hierarchy.

I limit the conversion to the events that carry the triple, both triple-only and two-shape. That is where the repetition can leave a shape half filled, and it is the set hasTriple is about. I leave the params-only events for now. HowToRideTapPurchaseTicket and HowToRideTapTicket append a ticket_id after item_id. SearchResultError and its siblings use search_term. TicketListShow has only content_type. Converting the plain ones later is a mechanical follow-up that this groundwork makes possible. Keeping it out here keeps the rewrite focused on the triple.

For hasTriple I test category rather than label on purpose. Several constructors pass a caller value into label: ChangeHomeStation, DeleteHomeStation, RegistHomeStation, the ExternalLink events, SelvoNexNodeModalTopButton, ResultDetailStationMap and ResultDetailStopStations. A caller may pass null there. For example, ChangeHomeStation(null) ends with category "home_station_setting", action "change" and label null. That event still filled the triple, and hasTriple should say so. category is always a fixed string literal in those constructors, so it is the reliable marker. The same holds for hasEventName, because every constructor that fills the first shape assigns a literal event name.

Here is one example. Under the present lines, new DeleteCountry("France") produces eventName "select_content" and params [("content_type", "country_delete"), ("item_id", "France")]. Its triple is category "country", action "delete", label "France". Under the new lines, selectContent("country_delete", name) followed by setTriple("country", "delete", name) produces exactly the same values in the same order. The event now also answers true to both hasEventName and hasTriple.

Here is a second. new MainCurrentPos() keeps its odd split: content_type "main" in params and category "rail_map" in the triple. The new body is selectContent("main", "current_position") plus setTriple("rail_map", "click", "current_position"). It records the same disagreement, so the constructor's comment stays true. A triple-only event such as SelvoNexNodeModalAroundMap still carries category "rail_map_node_modal", action "click" and label "around_map". Its eventName stays null and params stays empty, so hasEventName returns false and hasTriple returns true.

The comments need care. The header's sentence about readers checking which shape was filled is still true, but it should now point to hasEventName and hasTriple. It should also say that triple events fill their shapes through the helpers. The per-class comments describe values, not how the fields are assigned, so they remain accurate. "Fills only the triple", "Fills both shapes from the same name" and the ResultDetailStationMap note that the station code reaches analytics only through label all describe the same results after the change. I keep action "regist" spelled as it is, because its comment says earlier records depend on it.

Nothing stored or sent changes. Event names, keys, values and param order are identical for every converted class, so no dashboard or saved query is affected. The only observable difference for callers is that two new public methods exist on EventSet. The protected helpers are visible only to subclasses and to classes in the same package.

A test should build every converted class and compare eventName, the full params list in order, and the three triple fields against fixed expected values. Those values are the ones written in the constructors today. This confirms the helpers reproduce each event exactly. It should cover a triple event with a null argument, expecting label null and hasTriple true, and a params-only event such as MapCurrentPos, expecting hasTriple false and hasEventName true. It should also cover a triple-only event, expecting hasEventName false and an empty params list. Finally, it should check that HowToRideTapTicket, which I do not touch, still lists content_type, item_id and ticket_id in that order.

@@ -4,7 +4,10 @@
  * ordered params list of key/value pairs, most often content_type then item_id. The second is the
  * category, action and label triple. The constructors never touch the fields they skip, so
  * eventName, category, action and label stay null and params stays an empty list. Code that reads
- * an event must therefore check which shape was filled.
+ * an event must therefore check which shape was filled, and EventSet answers that through
+ * hasEventName and hasTriple. Every event that carries the triple fills it through setTriple, and
+ * the select_content params of such events go through selectContent, so the pair order and the
+ * three triple values are written in one place.
  */
 package com.sysazo.transit.global.constants;
 
@@ -25,9 +28,7 @@
          * goes into label exactly as given.
          */
         public ChangeHomeStation(String name) {
-            category = "home_station_setting";
-            action = "change";
-            label = name;
+            setTriple("home_station_setting", "change", name);
         }
     }
 
@@ -52,12 +53,8 @@
          * keeps them apart as category "country" and action "delete".
          */
         public DeleteCountry(String name) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "country_delete"));
-            params.add(Pair.create("item_id", name));
-            category = "country";
-            action = "delete";
-            label = name;
+            selectContent("country_delete", name);
+            setTriple("country", "delete", name);
         }
     }
 
@@ -68,9 +65,7 @@
          * "change".
          */
         public DeleteHomeStation(String name) {
-            category = "home_station_setting";
-            action = "delete";
-            label = name;
+            setTriple("home_station_setting", "delete", name);
         }
     }
 
@@ -81,12 +76,8 @@
          * content_type and action.
          */
         public DownloadCountry(String name) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "country_download"));
-            params.add(Pair.create("item_id", name));
-            category = "country";
-            action = "download";
-            label = name;
+            selectContent("country_download", name);
+            setTriple("country", "download", name);
         }
     }
 
@@ -107,6 +98,43 @@
 
         /** ラベル */
         public String label;
+
+        /**
+         * Reports whether the eventName shape was filled. Every constructor that fills it sets a
+         * fixed event name, so a null eventName means the event carries only the triple.
+         */
+        public boolean hasEventName() {
+            return eventName != null;
+        }
+
+        /**
+         * Reports whether the category, action and label triple was filled. Category is always a
+         * fixed string when the triple is set, so an event whose label came from a null argument
+         * still counts as having the triple.
+         */
+        public boolean hasTriple() {
+            return category != null;
+        }
+
+        /**
+         * Fills the eventName shape as select_content, adding content_type and then item_id so the
+         * pair order always matches the other select_content events.
+         */
+        protected void selectContent(String contentType, String itemId) {
+            eventName = "select_content";
+            params.add(Pair.create("content_type", contentType));
+            params.add(Pair.create("item_id", itemId));
+        }
+
+        /**
+         * Fills the category, action and label triple in one call, so none of the three can be
+         * left out by mistake.
+         */
+        protected void setTriple(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
     }
 
     // 国選択 - 初回選択
@@ -116,12 +144,8 @@
          * "first_select", while the name fills item_id and label the same way.
          */
         public FirstSelectCountry(String name) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "country_first_select"));
-            params.add(Pair.create("item_id", name));
-            category = "country";
-            action = "first_select";
-            label = name;
+            selectContent("country_first_select", name);
+            setTriple("country", "first_select", name);
         }
     }
 
@@ -131,9 +155,7 @@
          * Takes no arguments, so every instance carries the same three fixed values.
          */
         public HotelDetailAroundMap() {
-            category = "hotel_detail";
-            action = "click";
-            label = "around_map";
+            setTriple("hotel_detail", "click", "around_map");
         }
     }
 
@@ -144,9 +166,7 @@
          * tells it apart.
          */
         public HotelDetailAroundNode() {
-            category = "hotel_detail";
-            action = "click";
-            label = "around_node";
+            setTriple("hotel_detail", "click", "around_node");
         }
     }
 
@@ -156,9 +176,7 @@
          * Triple-only event; label "booking" is the only value unique to this class.
          */
         public HotelDetailBooking() {
-            category = "hotel_detail";
-            action = "click";
-            label = "booking";
+            setTriple("hotel_detail", "click", "booking");
         }
     }
 
@@ -169,9 +187,7 @@
          * The label holds the caller's name rather than a fixed string.
          */
         public HotelDetailExternalLink(String name) {
-            category = "hotel_detail";
-            action = "external_link_click";
-            label = name;
+            setTriple("hotel_detail", "external_link_click", name);
         }
     }
 
@@ -268,9 +284,7 @@
          * Triple-only event whose category is "rail_map", not "main".
          */
         public MainChangeMap() {
-            category = "rail_map";
-            action = "click";
-            label = "change_map";
+            setTriple("rail_map", "click", "change_map");
         }
     }
 
@@ -281,12 +295,8 @@
          * the triple says category "rail_map". A query on either one counts this event.
          */
         public MainCurrentPos() {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "main"));
-            params.add(Pair.create("item_id", "current_position"));
-            category = "rail_map";
-            action = "click";
-            label = "current_position";
+            selectContent("main", "current_position");
+            setTriple("rail_map", "click", "current_position");
         }
     }
 
@@ -458,9 +468,7 @@
          * Triple-only; action is spelled "regist" and must stay that way to match earlier records.
          */
         public RegistHomeStation(String name) {
-            category = "home_station_setting";
-            action = "regist";
-            label = name;
+            setTriple("home_station_setting", "regist", name);
         }
     }
 
@@ -471,9 +479,7 @@
          * "rail_map_node_modal".
          */
         public ResultDetailAroundSpot() {
-            category = "result_detail";
-            action = "click";
-            label = "around_spot";
+            setTriple("result_detail", "click", "around_spot");
         }
     }
 
@@ -511,12 +517,8 @@
          * label, so it reaches analytics only through the triple.
          */
         public ResultDetailStationMap(String stationCode) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "result_detail"));
-            params.add(Pair.create("item_id", "station_map"));
-            category = "result_detail";
-            action = "station_map";
-            label = stationCode;
+            selectContent("result_detail", "station_map");
+            setTriple("result_detail", "station_map", stationCode);
         }
     }
 
@@ -527,12 +529,8 @@
          * params.
          */
         public ResultDetailStopStations(String stationCode) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "result_detail"));
-            params.add(Pair.create("item_id", "stop_stations"));
-            category = "result_detail";
-            action = "stop_stations";
-            label = stationCode;
+            selectContent("result_detail", "stop_stations");
+            setTriple("result_detail", "stop_stations", stationCode);
         }
     }
 
@@ -731,12 +729,8 @@
          * initial case.
          */
         public SelectCountry(String name) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "country_select"));
-            params.add(Pair.create("item_id", name));
-            category = "country";
-            action = "select";
-            label = name;
+            selectContent("country_select", name);
+            setTriple("country", "select", name);
         }
     }
 
@@ -774,9 +768,7 @@
          * Triple-only; category "rail_map" with label "home_station".
          */
         public SelvoNexHomeStation() {
-            category = "rail_map";
-            action = "click";
-            label = "home_station";
+            setTriple("rail_map", "click", "home_station");
         }
     }
 
@@ -800,9 +792,7 @@
          * One of four fixed-label node modal clicks that share category and action.
          */
         public SelvoNexNodeModalAroundHotel() {
-            category = "rail_map_node_modal";
-            action = "click";
-            label = "around_hotel";
+            setTriple("rail_map_node_modal", "click", "around_hotel");
         }
     }
 
@@ -813,9 +803,7 @@
          * category.
          */
         public SelvoNexNodeModalAroundMap() {
-            category = "rail_map_node_modal";
-            action = "click";
-            label = "around_map";
+            setTriple("rail_map_node_modal", "click", "around_map");
         }
     }
 
@@ -825,9 +813,7 @@
          * Fixed-label node modal click; label "around_spot".
          */
         public SelvoNexNodeModalAroundSpot() {
-            category = "rail_map_node_modal";
-            action = "click";
-            label = "around_spot";
+            setTriple("rail_map_node_modal", "click", "around_spot");
         }
     }
 
@@ -837,9 +823,7 @@
          * Same label "change_map" as MainChangeMap, told apart by category "rail_map_node_modal".
          */
         public SelvoNexNodeModalChangeMap() {
-            category = "rail_map_node_modal";
-            action = "click";
-            label = "change_map";
+            setTriple("rail_map_node_modal", "click", "change_map");
         }
     }
 
@@ -849,9 +833,7 @@
          * The only node modal event whose label comes from the caller.
          */
         public SelvoNexNodeModalTopButton(String name) {
-            category = "rail_map_node_modal";
-            action = "click";
-            label = name;
+            setTriple("rail_map_node_modal", "click", name);
         }
     }
 
@@ -861,9 +843,7 @@
          * Triple-only; category "spot_detail" with label "around_map".
          */
         public SpotDetailAroundMap() {
-            category = "spot_detail";
-            action = "click";
-            label = "around_map";
+            setTriple("spot_detail", "click", "around_map");
         }
     }
 
@@ -873,9 +853,7 @@
          * Triple-only; category "spot_detail" with label "around_node".
          */
         public SpotDetailAroundNode() {
-            category = "spot_detail";
-            action = "click";
-            label = "around_node";
+            setTriple("spot_detail", "click", "around_node");
         }
     }
 
@@ -886,9 +864,7 @@
          * "spot_detail".
          */
         public SpotDetailExternalLink(String name) {
-            category = "spot_detail";
-            action = "external_link_click";
-            label = name;
+            setTriple("spot_detail", "external_link_click", name);
         }
     }
 
@@ -967,12 +943,8 @@
          * and action.
          */
         public UpdateCountry(String name) {
-            eventName = "select_content";
-            params.add(Pair.create("content_type", "country_update"));
-            params.add(Pair.create("item_id", name));
-            category = "country";
-            action = "update";
-            label = name;
+            selectContent("country_update", name);
+            setTriple("country", "update", name);
         }
     }
 }
